The reflection and bookkeeping code in the AppStart harness is written in a roundabout way, which makes it harder to read and check than it needs to be. The method lookup is a loop that keeps the last match, followed by a separate null check. Parameter words are counted by adding 0 or 1 inside a loop. Arguments go through a ternary that needs an `(Object)` cast. The receiver test asks whether the game is an instance of a class it always belongs to. The report cursors advance inside headless `for (;;)` loops. The harness should say directly what it means, with unchanged output and behaviour.

The harness does two kinds of mechanical work. `play` finds a method on `UnityMainActivity` by name, turns the rest of the call line into arguments and invokes it reflectively. `report` prints whatever has been added to three Robolectric lists since the last report. Both parts work, but several spots use indirect idioms. A reader has to simulate them in their head to confirm what they do, and that is the problem I want to fix.

The method lookup starts `method` as null and loops over `getDeclaredMethods()`. It overwrites `method` on every name match, so the last match wins, and then throws `IllegalArgumentException` if nothing matched. A stream says the same thing in one expression. It filters by name, reduces with `(first, second) -> second` to keep the last match, and uses `orElseThrow` with the same message. The comment about last-wins and unspecified order stays true, because the reduction keeps exactly the element the loop would have left in `method`. `name` is assigned once, so the lambda can capture it without change.

The word count is a counter raised by `type == Context.class ? 0 : 1` for each parameter type. What it means is "how many parameters are not Context". `Arrays.stream(types).filter(type -> type != Context.class).count()` says that directly. The result is a long, and parameter counts are tiny, so casting it to int is safe. Take the documented call "showAd2 3 ids 1" against a method taking (int, String, int). The old loop adds 1 three times and gives 3. The stream counts three non-Context types and also gives 3. Both produce a split limit of 4, and so the words "showAd2", "3", "ids", "1".

The argument conversion is the ternary `types[i] == int.class ? (Object) Integer.parseInt(word) : word`. The `(Object)` cast is there even though the two branches have a common type without it. A reader has to work out that the cast is harmless boxing rather than something meaningful. An if/else that assigns `Integer.parseInt(word)` in one branch and `word` in the other reads plainly and needs no cast. Autoboxing into the `Object[]` does the same thing the cast did. An empty word still reaches `Integer.parseInt` for an int parameter and still throws `NumberFormatException`, so the comment above stays accurate.

The receiver passed to `invoke` is the most misleading spot. It is chosen by `method.getDeclaringClass().isInstance(game) ? game : null`. Every candidate comes from `UnityMainActivity.class.getDeclaredMethods()`, so its declaring class is always `UnityMainActivity`, and `game` is always one. The condition is always true and `game` is always passed. For a static method, `Method.invoke` ignores the receiver, so that still works, but only by accident of the API. The real question behind the expression is whether the method is static. `Modifier.isStatic(method.getModifiers()) ? null : game` asks that. An instance method gets `game` exactly as before, and a static method gets null where it used to get an ignored `game`, so every call gives the same result.

I considered just deleting the condition and always passing `game`, since that is what happens now. But that would hide the fact that static methods exist in the lookup at all. Naming the static case keeps the intent visible for the next reader.

In `report`, each list is walked with a loop whose initializer is empty and whose index is the field itself, for example `for (; messagesSeen < messages.size(); messagesSeen++)`. Moving the field inside the loop header is what makes this hard to follow. The field acts as both a persistent cursor and a loop variable. I would rather iterate `messages.subList(messagesSeen, messages.size())` with a for-each over the actual elements, then set `messagesSeen = messages.size()` once after the loop. The messages and dialogs loops then read the element directly, `message.msg` and `dialog.getClass().getSimpleName()`, instead of indexing back into the list with the field.

For example, suppose five log lines exist under `UnityPlayer.TAG` and `messagesSeen` is 3. The old loop prints entries 3 and 4 and leaves the counter at 5. The new code takes the sublist from 3 to 5, prints the same two entries in the same order, and then sets the counter to 5. When nothing is new, the sublist is empty, nothing prints, and the counter is set to the value it already had.

The toast loop needs care. It prints `ShadowToast.getTextOfLatestToast()` once per new toast rather than the text of each toast. With the for-each, the loop variable `toast` goes unused, and that makes the quirk obvious. I am not changing what is printed: if two toasts appear in one step, both lines still show the later toast's text. I add a comment saying so, so the unused variable does not look like an oversight and nobody mistakes the output for per-toast text. Fixing the toast text is a separate behaviour change and does not belong in an idiom cleanup.

One edge case separates the two forms. If a list ever became shorter than its counter, the old loop would print nothing and keep the counter. `subList(seen, size)` would throw `IndexOutOfBoundsException`. Within this single test the log, shown-toast and shown-dialog records only grow. Robolectric probably clears them only between tests, and there is just one test here. So the difference cannot arise in a run, and I accept it. Neither form mutates the lists while iterating, so a live list causes no concurrent-modification trouble.

Comments have to follow the code. The field comment says `report` "moves each one up to its list's current size". That is still roughly true, but it now happens by assignment after printing the part past the counter, so I reword it to say that. The `report` Javadoc says each counter "starts where the last call stopped and ends at the list's current size". I reword it the same way. The comment about Context parameters, and the one about the limit of `wordCount + 1`, stay correct as written.

The change needs two imports. `java.util.Arrays` is needed for the two streams and `java.lang.reflect.Modifier` for the static check. Both are standard library and go with the existing `java.lang.reflect.Method` and `java.util.List` imports in alphabetical order. Nothing else in the file is touched. The `calls` loop, the back-key handling, the started-activity and killed-process checks and `say` are left exactly as they are, so the ">> what: value" output format does not change.

To pin this down, a test run should check a few cases against the old output. A script with an int/String/int call should produce the same "call" and "returns" lines. A call to an unknown name should still fail with "UnityMainActivity has no method" followed by the name. A call whose int word is missing should still throw `NumberFormatException`. A step that shows two dialogs should print two "dialog" lines in order, and a step that shows no new entries should print nothing extra.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * These counters hold how many game messages, toasts and dialogs have already been printed.
-     * report moves each one up to its list's current size, so no entry is printed twice.
+     * report prints the part of each list past its counter and then sets the counter to the
+     * list's size, so no entry is printed twice.
      */
     private int messagesSeen;
     private int toastsSeen;
@@ -104,25 +107,18 @@
             game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else {
             String name = call.split("\\s+", 2)[0];
-            Method method = null;
             // Only methods declared on UnityMainActivity itself are found. If several share the
             // name, the last one in getDeclaredMethods order is used, and that order is
             // unspecified.
-            for (Method m : UnityMainActivity.class.getDeclaredMethods()) {
-                if (m.getName().equals(name)) {
-                    method = m;
-                }
-            }
-            if (method == null) {
-                throw new IllegalArgumentException("UnityMainActivity has no method " + name);
-            }
+            Method method = Arrays.stream(UnityMainActivity.class.getDeclaredMethods())
+                    .filter(m -> m.getName().equals(name))
+                    .reduce((first, second) -> second)
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "UnityMainActivity has no method " + name));
             Class<?>[] types = method.getParameterTypes();
             // Context parameters are filled with the activity itself and take no word from the
             // call line, so only the other parameters are counted.
-            int wordCount = 0;
-            for (Class<?> type : types) {
-                wordCount += type == Context.class ? 0 : 1;
-            }
+            int wordCount = (int) Arrays.stream(types).filter(type -> type != Context.class).count();
             // The limit of wordCount + 1 keeps the name plus one word per parameter, so the last
             // parameter takes the rest of the line, spaces included. For example, "showAd2 3 ids
             // 1" with (int, String, int) gives four words, while "foo a b c" with one String
@@ -138,12 +134,18 @@
                     String word = w < words.length ? words[w++] : "";
                     // Only int is converted. Every other non-Context parameter receives the word
                     // as a String, so only String parameters can be filled this way.
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+                    if (types[i] == int.class) {
+                        args[i] = Integer.parseInt(word);
+                    } else {
+                        args[i] = word;
+                    }
                 }
             }
             // Private methods are made callable here, the same way the engine calls them by name.
             method.setAccessible(true);
-            Object result = method.invoke(method.getDeclaringClass().isInstance(game) ? game : null, args);
+            // Static methods are called without an instance; all others are called on the game.
+            Object receiver = Modifier.isStatic(method.getModifiers()) ? null : game;
+            Object result = method.invoke(receiver, args);
             // Void methods print nothing. Any other method prints its result, even when the result
             // is null.
             if (method.getReturnType() != void.class) {
@@ -164,26 +166,31 @@
     }
 
     /**
-     * Prints only the entries added since the previous report: each counter starts where the last
-     * call stopped and ends at the list's current size.
+     * Prints only the entries added since the previous report: each list is read from its counter
+     * to its current size, and the counter is then set to that size.
      */
     private void report() {
         // Messages sent to the game appear as log lines under UnityPlayer.TAG, and that is how
         // they are observed here.
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        for (; messagesSeen < messages.size(); messagesSeen++) {
-            say("game gets", messages.get(messagesSeen).msg);
+        for (ShadowLog.LogItem message : messages.subList(messagesSeen, messages.size())) {
+            say("game gets", message.msg);
         }
+        messagesSeen = messages.size();
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toastsSeen < toasts.size(); toastsSeen++) {
+        // Each new toast prints the text of the latest toast, so when several toasts appear in
+        // one step, every line shows the last one's text.
+        for (android.widget.Toast toast : toasts.subList(toastsSeen, toasts.size())) {
             say("toast", ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = toasts.size();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+        for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
             // Dialogs are reported by class name, such as AgreementDialog or WebDialog, not by
             // their content.
-            say("dialog", dialogs.get(dialogsSeen).getClass().getSimpleName());
+            say("dialog", dialog.getClass().getSimpleName());
         }
+        dialogsSeen = dialogs.size();
     }
 
     private static void say(String what, Object value) {
